A row in the on-shelf history list can stand for the wrong record. If a record's source is not one we know, the row keeps the type icon of whatever it showed before. An unknown color type keeps the old background, and a missing one crashes the list. Taps report the position the row had when it was drawn, even if the list has changed since. Rows should show a neutral look for unrecognised values. Taps should reach the record the user sees, at its present position, or tell the user in a short message that it is gone.

The common thread here is that a row can end up speaking for a record other than the one the user believes they are looking at. It happens in three spots: the background chosen from getColorType, the icon chosen from getPutonTaskSource, and the position handed to kufangCheckCallBack by each click listener. In none of them does the code notice that anything is off.

The color type is the harshest case. The present code calls bean.getColorType().equals("0"), so a record without a color type throws a NullPointerException while the row is being bound. That takes down the whole screen for a purely decorative value. A non-null value other than "0" or "1" does not crash, but it matches neither branch, so relView keeps the background of the record last shown in that view, possibly including its blue selected look.

That last point matters more than it first appears. Take a record with color type "2" and isSelect false, bound into a view that last showed a selected type "0" record. Today neither branch runs and the row keeps bg_blue_radius_10dp, so it looks selected when it is not. If "0" becomes the fallback, the same record gets colorwhite, and a selected one gets the blue drawable. A null color type takes the same path instead of throwing.

I make white the fallback because it is what type "0" already uses. Type "1" becomes the only explicit test, written with TextUtils.equals, which tolerates null and is already the way the source is compared just below. The results for "0" and "1" stay exactly as they are. I considered keeping both tests and adding a third branch, but it would only repeat the white one.

The source icon has the quieter version of the same fault. TextUtils.equals accepts null, so a missing source does not crash; it simply matches nothing, and ivType keeps its previous image. If a view last showed a purchase record with pic_cgrk and is then given a record whose source is missing, the new record claims to be a purchase. A wrong icon is worse than no icon, since nobody has reason to doubt it.

For that I clear ivType with setImageDrawable(null) before the chain of comparisons starts. Every known source still sets its own image straight afterwards, and an unknown one is left blank. A trailing else would do the same job, but clearing first also covers any comparison somebody inserts later. I don't pick a substitute picture, because I have no existing resource that clearly means "unknown", and borrowing another source's icon would recreate the problem. If the view wraps its content, a blank image may take less room, so the layout is worth a look.

The taps need the most thought. Each listener captures the position from its own bind call and passes it on unchecked. The fragment builds the adapter with its own contentBeans list, which the adapter shares by reference, so the list can change while an already drawn row still carries its old listener. The fragment's callback probably uses the position to read that same list, though that still has to be checked.

Suppose the list holds A, B, C and the row for C was bound at position 2. If A is taken out and C's row is not bound again, a tap on C's plus icon today reports (2, 5), while the list has only positions 0 and 1. Probably that ends in an index error on the other side. Had there been a D after C, position 2 would now be D, and the count change would go to the wrong record without any sign of trouble.

With the new listener the tap remembers the record itself as well as the bound position. On C's tap it sees that position 2 no longer holds C, searches the list, finds C at 1 and reports (1, 5). If C is gone altogether, it reports nothing and shows a short Toast saying the record is no longer in the current list and asking the user to refresh and retry. I prefer the message to silence, because an icon that does nothing when touched just invites more tapping.

The obvious alternative is holder.getAdapterPosition(). I decide against it for two reasons. It returns the holder's place as the RecyclerView knows it, which says nothing about a list that has been changed before any notification. It can also be shifted if the list view wraps the adapter to add a header row, and I have not checked whether this screen does that. Looking in the data itself avoids both questions and keeps the position meaning what it means today: an index into the list.

I compare records by reference rather than with equals. A position in this list means a particular object, and two records might count as equal if the class defines equality loosely. The bound position is checked first, which keeps the normal tap cheap and also gives the right answer if the same object ever sits in the list twice. The search runs only when that check fails, and only on a tap, so its cost over the list is of no concern.

There is one consequence to accept. If the list is refilled with freshly loaded objects and the rows are not yet bound again, a tap on an old row finds no match and shows the message, even though an equivalent record may be back. I think that is correct: the numbers in the old row may no longer be true, and the next bind puts things right. The image listener is still cleared for records without an image, so such rows stay untappable there.

All six taps should go through one listener class, because six separate copies of the check would drift apart. The codes 1 to 6 and the callback's signature do not change, and the fragment's constructor call compiles as before. The field comments need care: context is now also used for the message, and the callback's position is the record's current one, with taps on vanished records never arriving.

A test should bind a view to a known record and then to one with a missing or unfamiliar source, and check that ivType has no drawable. It should do the same with color types null and "2", in both selection states, expecting the type "0" look. For taps it should bind, change the shared list without notifying, then click: an unmoved record reports its bound position, a moved one its new index, and a removed one leaves the callback uncalled. Each code from 1 to 6 deserves at least the unmoved case, since a swapped number would be easy to miss.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,12 +44,15 @@
      */
     List<OnShelfListVO.ContentBean> data;
     /**
-     * Used only to look up colors and drawables while binding.
+     * Used to look up colors and drawables while binding, and to show the message for a tap on a
+     * record that has left the list.
      */
     private Context context;
     /**
-     * Receives every tap as (position, code): 1 image, 2 expand arrow, 3 count text, 4 minus, 5
-     * plus, 6 print selector. It must be non-null before any row is tapped.
+     * Receives taps as (position, code): 1 image, 2 expand arrow, 3 count text, 4 minus, 5 plus,
+     * 6 print selector. The position is where the tapped record stands in the list at the time of
+     * the tap; a tap on a record no longer in the list is not passed on. It must be non-null
+     * before any row is tapped.
      */
     private ItemClickListener kufangCheckCallBack;
 
@@ -107,36 +111,33 @@
         }
         holder.tvPartQuality.setText(bean.getSupplierName());
         // The image tap is wired only when the record has an image. Clearing the listener
-        // otherwise stops a recycled row from reporting an image tap. The listener captures the
-        // position of this bind call.
+        // otherwise stops a recycled row from reporting an image tap. The listener keeps the
+        // record along with the position of this bind call, see TapListener.
         if (bean.isHasImage()) {
-            holder.ivImageList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    kufangCheckCallBack.onitemclick(position, 1);
-                }
-            });
+            holder.ivImageList.setOnClickListener(new TapListener(bean, position, 1));
         }else{
             holder.ivImageList.setOnClickListener(null);
         }
-        // getColorType must not be null here, since equals is called on it. Type 0 uses white and
-        // type 1 uses colorf0, each swapped for a rounded blue drawable when selected. Any other
-        // value sets no background, so the recycled one stays.
-        if (bean.getColorType().equals("0")) {
+        // Type 1 uses colorf0 and type 0 uses white, each swapped for a rounded blue drawable when
+        // selected. A missing or unknown type is treated as type 0, so the row never keeps the
+        // background of the record last shown in it.
+        if (TextUtils.equals(bean.getColorType(), "1")) {
+            if (bean.isSelect()) {
+                holder.relView.setBackground(context.getResources().getDrawable(R.drawable.bg_f0_blue_radius_5dp));
+            } else {
+                holder.relView.setBackgroundColor(context.getResources().getColor(R.color.colorf0));
+            }
+        } else {
             if (bean.isSelect()) {
                 holder.relView.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_radius_10dp));
             } else {
                 holder.relView.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
             }
-        } else if (bean.getColorType().equals("1")) {
-            if (bean.isSelect()) {
-                holder.relView.setBackground(context.getResources().getDrawable(R.drawable.bg_f0_blue_radius_5dp));
-            } else {
-                holder.relView.setBackgroundColor(context.getResources().getColor(R.color.colorf0));
-            }
-        }
-        // TextUtils.equals accepts null, so a missing source simply matches nothing. A source with
-        // no entry in this chain leaves ivType's previous image.
+        }
+        // TextUtils.equals accepts null, so a missing source simply matches nothing. The image is
+        // cleared first, so a source with no entry in this chain shows no type icon rather than
+        // the one left by the record last shown in this view.
+        holder.ivType.setImageDrawable(null);
         if (TextUtils.equals(bean.getPutonTaskSource(), AppConstants.PUTON_SOURCE_PURCHASE)) {
             holder.ivType.setImageResource(R.mipmap.pic_cgrk);
         } else if (TextUtils.equals(bean.getPutonTaskSource(), AppConstants.PUTON_SOURCE_SALE_RETURN)) {
@@ -179,12 +180,7 @@
             holder.llOrderInfo.setVisibility(View.GONE);
             holder.ivArrow.setImageResource(R.drawable.icon_shouqi_hui);
         }
-        holder.ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 2);
-            }
-        });
+        holder.ivArrow.setOnClickListener(new TapListener(bean, position, 2));
         holder.tvBussinessSn.setText(bean.getBusinessNo());
         if (bean.getIsTakeOver() == 1) {
             holder.ivIsTakeover.setVisibility(View.GONE);
@@ -203,36 +199,16 @@
         // the mark above. Codes 3, 4 and 5 report taps on the count and its minus and plus icons;
         // the adapter itself changes no number.
         holder.tvCount.setText(String.valueOf(bean.getPrintCountShow()));
-        holder.tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 3);
-            }
-        });
-        holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 4);
-            }
-        });
-        holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 5);
-            }
-        });
+        holder.tvCount.setOnClickListener(new TapListener(bean, position, 3));
+        holder.ivCountMinus.setOnClickListener(new TapListener(bean, position, 4));
+        holder.ivCountAdd.setOnClickListener(new TapListener(bean, position, 5));
         // The print selector icon follows isSelectPrint; a tap sends code 6.
         if (bean.isSelectPrint()) {
             holder.ivPrintBarcode.setImageResource(R.drawable.pic_yixuan);
         }else{
             holder.ivPrintBarcode.setImageResource(R.drawable.pic_weixuan);
         }
-        holder.ivPrintBarcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 6);
-            }
-        });
+        holder.ivPrintBarcode.setOnClickListener(new TapListener(bean, position, 6));
         holder.tvPartOe.setText(bean.getOENumber());
         holder.tvPartStandard.setText(bean.getPartStandard());
         // The OE row is hidden only when both the OE number and the standard are empty. One value
@@ -256,6 +232,50 @@
     public int getItemCount() {
         // The count follows the shared list's current size.
         return data.size();
+    }
+
+    /**
+     * Finds where a record stands in the shared list now, or RecyclerView.NO_POSITION if it has
+     * left the list. Records are compared by reference, since a row stands for one exact object.
+     */
+    private int findPosition(OnShelfListVO.ContentBean bean, int boundPosition) {
+        // The usual case: the list has not moved since the row was bound.
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a tap on one view of a row. The caller may change the shared list before the row is
+     * bound again, so the record's position is looked up at the time of the tap. If the record is
+     * gone, the user is told so and the callback is not called.
+     */
+    private class TapListener implements View.OnClickListener {
+        private final OnShelfListVO.ContentBean bean;
+        private final int boundPosition;
+        private final int code;
+
+        TapListener(OnShelfListVO.ContentBean bean, int boundPosition, int code) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findPosition(bean, boundPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Toast.makeText(context, "该记录已不在当前列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            kufangCheckCallBack.onitemclick(currentPosition, code);
+        }
     }
 
     /**
